When the user taps a JMessage notification, the listener posts exactly the same MessageHolder it posts when a message simply arrives. Nothing on the EventBus tells a subscriber that a tap happened. A screen that should open the relevant conversation or order on a tap cannot do so without also reacting to every incoming message.

A tap should also produce its own event, which subscribers can listen for by type as GlobalEventListener.NotificationClicked. It should carry the decoded message, which may be null, and the original JMessage message. Subscribers that only use MessageHolder today must keep receiving it exactly as before.

Both onEvent overloads do the same thing today. They take the Message out of the event and pass it to handleMessage. handleMessage decodes the content JSON into a JMessageBean, decodes its text field again into a JMessageTextBean, wraps the result in a MessageHolder and posts it on the default EventBus. Which event arrived is lost as soon as handleMessage runs. A NotificationClickEvent and a MessageEvent for the same content produce indistinguishable posts. The one place that knows a tap happened is the first onEvent overload, and it throws that knowledge away.

MessageHolder belongs to another package and its shape is not mine to change from here. Adding a "clicked" flag to it would also change what every existing subscriber receives. I am also confined to this one class. So the tap gets its own event type, a small public static nested class, NotificationClicked. Subscribers name it in their @Subscribe methods, which is why the task may use that name. It carries two things. The decoded JMessageTextBean is what current subscribers already work with. The raw Message matters because after a tap the UI usually needs the conversation or sender, and that lives on the Message, not in the decoded text.

To avoid decoding the content twice, handleMessage returns the JMessageTextBean it built. It is private, so changing its return type from void to JMessageTextBean affects only this class. The MessageEvent overload ignores the return value and behaves exactly as now. The NotificationClickEvent overload keeps the value and posts a NotificationClicked right after handleMessage has posted the MessageHolder.

I considered posting NotificationClicked instead of the MessageHolder on a tap. That would be cleaner, but it silently drops a post that subscribers get today. Anything that refreshes a list on MessageHolder would stop refreshing after a tap. Keeping both posts, holder first, leaves the existing sequence untouched and only adds to it. I also considered posting NotificationClicked only when decoding succeeded. But the tap is a fact regardless of whether the payload parsed. A subscriber can still open the conversation from the raw Message, so the event is posted even when the decoded message is null. This mirrors the existing rule for MessageHolder, which is posted with a null message on a JsonSyntaxException or a null envelope.

As an example, suppose a tapped notification's content decodes to an envelope whose text is a valid JMessageTextBean JSON. Today one post happens: a MessageHolder whose getMessage() returns that bean. Afterwards the same MessageHolder is posted, followed by a NotificationClicked whose getMessage() returns the same bean instance and whose getRawMessage() returns the tapped Message. If the envelope text is malformed, the stack trace is printed as before, and the MessageHolder is posted with a null message. The NotificationClicked is then posted with a null getMessage() and the non-null raw Message. A plain MessageEvent produces only the MessageHolder, both now and afterwards.

The listener is constructed in the application class and immediately passed to JMessageClient.registerEventReceiver. The constructor already registers itself as well. If that double registration makes the SDK deliver a click twice, there will be two NotificationClicked posts, just as there are probably two MessageHolder posts today. That is an existing matter, and I leave it alone rather than change registration behaviour under a feature change. The constructor and both public onEvent signatures stay the same, so the application class compiles and behaves as before.

The new class's constructor is package-private so only this listener creates instances. Its fields are final and exposed through getters, in keeping with the plain getter style of the beans used here. The header comment at the top currently says the listener posts a MessageHolder. It has to be corrected to describe the extra post on a tap and its ordering.

A test should pin down several things. A NotificationClickEvent yields exactly one MessageHolder followed by exactly one NotificationClicked, in that order, with the same decoded bean in both. A MessageEvent yields no NotificationClicked at all. A click whose content fails to parse still yields a NotificationClicked with a null decoded message and the original Message as getRawMessage().

@@ -4,6 +4,8 @@
  * JMessageClient, so events reach the onEvent overloads as soon as an instance exists. Both
  * overloads pass the message to handleMessage, which decodes the content JSON twice and posts a
  * MessageHolder. A JSON syntax error is logged and a holder is still posted, with a null message.
+ * A notification click additionally posts a NotificationClicked after the holder, carrying the
+ * decoded message (possibly null) and the tapped Message, so subscribers can tell taps apart.
  */
 package com.alvozo.transport.jpush;
 
@@ -36,7 +38,10 @@
     }
     public void onEvent(NotificationClickEvent event) {
         Message message = event.getMessage();
-        handleMessage(message);
+        JMessageTextBean decoded = handleMessage(message);
+        // Posted after the MessageHolder so existing subscribers see the same sequence as for a
+        // new message; subscribers that only care about taps can listen for this event alone.
+        EventBus.getDefault().post(new NotificationClicked(message, decoded));
 
     }
 
@@ -46,7 +51,7 @@
 
     }
 
-    private void handleMessage(Message message) {
+    private JMessageTextBean handleMessage(Message message) {
         message.getFromUser();
         MessageContent messageContent = message.getContent();
         Log.d("GlobalEventListener", "" + messageContent.toJson().toString());
@@ -67,6 +72,29 @@
         MessageHolder messageHolder = new MessageHolder();
         messageHolder.setMessage(tmessage);
         EventBus.getDefault().post(messageHolder);
+        return tmessage;
+    }
 
+    /**
+     * Posted on the default EventBus when the user taps a JMessage notification, after the
+     * MessageHolder for the same message. getMessage() is null when the content could not be
+     * decoded; getRawMessage() is always the message that was tapped.
+     */
+    public static class NotificationClicked {
+        private final Message rawMessage;
+        private final JMessageTextBean message;
+
+        NotificationClicked(Message rawMessage, JMessageTextBean message) {
+            this.rawMessage = rawMessage;
+            this.message = message;
+        }
+
+        public Message getRawMessage() {
+            return rawMessage;
+        }
+
+        public JMessageTextBean getMessage() {
+            return message;
+        }
     }
 }
